On the saved cards list, the only way to make a card the default is to hit its small radio button. Tapping anywhere else on a card row does nothing. A tap on the body of a non-default card should offer to make it the default, with the same confirmation as the radio button.

Today the holder registers itself as click listener only on rlDeleteCard and rbDefault. onClick switches on the view id and opens a CustomAlertDialog for each of them. The rest of the row, including the card number text and the brand image, has no listener, so a tap there is simply ignored. On a list whose whole purpose is choosing a payment card, users will naturally tap the row itself.

I want the row tap to reuse the radio button path rather than copy it. The rbDefault case already checks the button on tap, opens the dialog, reports action code 1 on yes and resets the button from isDefault on no. So I register the holder on itemView as well and add a default branch to the switch. itemView has no fixed id, so that branch recognises it by reference. When the row is tapped, it calls rbDefault.performClick(). For a RadioButton this checks the button if it is unchecked and then fires the same onClick with rbDefault, which opens the existing dialog. Moving the dialog into a separate method would also work, but performClick keeps the visual state and the callback flow identical, with no duplicated builder code.

Edge cases come next. A row tap on the card that is already the default should do nothing, because there is nothing to change. So the branch requires isDefault to be different from 1. The holder can also be tapped while it is being rebound or removed. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and cardDetail.get would throw, so the branch checks for that first. The delete control and the radio button keep their own listeners, and those child views consume their clicks, so they still reach their existing cases. The constructor comment about listening to both controls has to mention the row too.

Example: take two cards where position 1 is not the default. At present, a tap on row 1's number does nothing. With the new lines, its radio button becomes checked and the set-default dialog opens. Yes calls setDefaultCard(1, token, 1), and no unchecks the button again. A tap on the default row at position 0 does nothing before and after. A test should pin down both of these cases.

@@ -95,9 +95,11 @@
             ivCardBrand = itemView.findViewById(R.id.ivCardBrand);
             rlDeleteCard = itemView.findViewById(R.id.rlDeleteCard);
             tvCardNumber = itemView.findViewById(R.id.tvCardNumber);
-            // The holder listens to both controls, and onClick tells them apart by view id.
+            // The holder listens to both controls and to the row itself. onClick tells the controls
+            // apart by view id and recognises the row by reference.
             rlDeleteCard.setOnClickListener(this);
             rbDefault.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -141,6 +143,16 @@
                             })
                             .show();
                     break;
+
+                default:
+                    // A tap on the row body of a non-default card behaves like a tap on its radio
+                    // button: it checks the button and opens the same confirmation dialog.
+                    int position = getAdapterPosition();
+                    if (v == itemView && position != RecyclerView.NO_POSITION
+                            && cardDetail.get(position).getIsDefault() != 1) {
+                        rbDefault.performClick();
+                    }
+                    break;
             }
         }
     }
